The binding for the replace-face screen repeats the same anonymous click listener eight times, once for each clickable view, and each copy only forwards the click to the activity's onViewClicked. The explanation of how debouncing works sits on just the first copy. Adding or changing a clickable view means copying that block again, and the eight copies can drift apart without anyone noticing. The click wiring should be written once and shared by all eight views. The behaviour must stay exactly the same: the same views, the same handler, the same debouncing, the same lookup errors and the same unbind.

Right now the constructor binds each clickable view in four steps. It finds the view untyped with Utils.findRequiredView, casts it into the activity's field with Utils.castView, keeps it in a view* field for unbind, and then attaches a new DebouncingOnClickListener. The listener is a six-line anonymous class whose doClick does one thing: it calls target.onViewClicked(v). That block appears eight times, for baseBackImg, baseRightBtn, ll_add_member, ll_scan_search, imgNewFace, tvSelectFace, btnCancel and btnSubmitDeclare. Only the first copy carries the comments about debouncing and about onViewClicked telling views apart by v.getId().

The cause is that nothing in the class stands between "this view is clickable" and "here is the listener", so every clickable view restates the whole listener. Nothing differs between the copies except the view they are attached to. A reader has to check all eight copies to confirm they really are the same, and a future clickable view would most likely be added by pasting a ninth.

I want one private helper that takes the view and the activity and installs the forwarding listener. Each of the eight places then calls that helper in the spot where the anonymous class stands now. The two comments move onto the helper, because they describe every listener and not just the first one.

I make the helper static and pass it the target explicitly, declared final so the anonymous listener can capture it. The listener therefore captures the activity and nothing else. Today the anonymous classes are created inside the constructor, so they also hold a reference to the binding object. After the change they do not. No behaviour depends on that, and unbind still detaches the listeners either way. The unbind comment about anonymous listeners capturing target stays true, because the listener built in the helper is still anonymous and still captures target.

The code suggests two other approaches, and I reject both. The first is a helper that also performs the lookup and the cast, so that each clickable view becomes a single call. That would need a generic return type plus a second value for the view* field. It would also reorder things: the listener could end up attached before castView has checked the type. Today, if castView throws because a layout changed a view's class, that view never receives a listener. I keep that order by calling the helper only after the cast and after the view* assignment, exactly where the listener is attached now.

The second approach is to share one listener instance across all eight views. That probably works, but it depends on how DebouncingOnClickListener keeps its state internally. I would rather not rest on that. A fresh listener per view, as today, keeps the debouncing exactly as it is.

Nothing a caller sees changes. The constructor signature is the same, and the activity fields are assigned in the same order with the same description strings, so a missing or retyped id still fails with the same message naming the field. The view* fields keep the same views, and unbind is untouched: it nulls the same fields, removes the same eight listeners and throws IllegalStateException on a second call. The helper is private, so other code cannot come to depend on it.

Take two examples. A tap on the view with id btn_cancel currently reaches its own anonymous DebouncingOnClickListener, which calls target.onViewClicked with the Button as v. After the change, the listener the helper installed on viewBtnCancel makes the same call with the same Button. A layout in which img_new_face is not an ImageView currently throws from castView with "field 'imgNewFace'" before any listener goes on that view. After the change it throws at the same line, and the helper call for that view is never reached.

A test should pin down three things. For each of the eight ids, a click must reach onViewClicked with the view that was clicked, so the activity's switch on v.getId() still sees all eight. After unbind, each of those views must have no click listener, and a second unbind must still throw IllegalStateException. A layout with one of the clickable ids missing must still fail during construction with the message that names the field and the method.

The rest of the file needs no change. The constructor comment explaining why clickable views are fetched untyped first stays accurate, since that reference still serves both as the cast field and as the view handed to the helper. The class's header comment says clicks on eight views go to onViewClicked, and it remains correct.

@@ -61,28 +61,14 @@
     view = Utils.findRequiredView(source, R.id.base_back_img, "field 'baseBackImg' and method 'onViewClicked'");
     target.baseBackImg = Utils.castView(view, R.id.base_back_img, "field 'baseBackImg'", ImageView.class);
     viewBaseBackImg = view;
-    // The debouncing listener drops clicks that arrive in quick succession before it passes the
-    // view on to doClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // All eight listeners call the same onViewClicked, so that method must tell them apart by
-        // v.getId().
-        target.onViewClicked(v);
-      }
-    });
+    listenForClicks(view, target);
     // Views with no click handling use findRequiredViewAsType, which finds and casts in one step
     // and keeps no extra reference.
     target.baseTitleTv = Utils.findRequiredViewAsType(source, R.id.base_title_tv, "field 'baseTitleTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.base_right_btn, "field 'baseRightBtn' and method 'onViewClicked'");
     target.baseRightBtn = Utils.castView(view, R.id.base_right_btn, "field 'baseRightBtn'", TextView.class);
     viewBaseRightBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listenForClicks(view, target);
     target.tvAddHint = Utils.findRequiredViewAsType(source, R.id.tv_add_hint, "field 'tvAddHint'", TextView.class);
     // Field names with underscores are matched exactly as the activity declares them; renaming a
     // field there needs the same change here.
@@ -90,21 +76,11 @@
     view = Utils.findRequiredView(source, R.id.ll_add_member, "field 'll_add_member' and method 'onViewClicked'");
     target.ll_add_member = Utils.castView(view, R.id.ll_add_member, "field 'll_add_member'", LinearLayout.class);
     viewAddMember = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listenForClicks(view, target);
     view = Utils.findRequiredView(source, R.id.ll_scan_search, "field 'll_scan_search' and method 'onViewClicked'");
     target.ll_scan_search = Utils.castView(view, R.id.ll_scan_search, "field 'll_scan_search'", LinearLayout.class);
     viewScanSearch = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listenForClicks(view, target);
     target.tvWorkerName = Utils.findRequiredViewAsType(source, R.id.tv_worker_name, "field 'tvWorkerName'", TextView.class);
     target.tvCardNum = Utils.findRequiredViewAsType(source, R.id.tv_card_num, "field 'tvCardNum'", TextView.class);
     target.tvProjectName = Utils.findRequiredViewAsType(source, R.id.tv_project_name, "field 'tvProjectName'", TextView.class);
@@ -116,43 +92,37 @@
     view = Utils.findRequiredView(source, R.id.img_new_face, "field 'imgNewFace' and method 'onViewClicked'");
     target.imgNewFace = Utils.castView(view, R.id.img_new_face, "field 'imgNewFace'", ImageView.class);
     viewImgNewFace = view;
+    listenForClicks(view, target);
+    view = Utils.findRequiredView(source, R.id.tv_select_face, "field 'tvSelectFace' and method 'onViewClicked'");
+    target.tvSelectFace = Utils.castView(view, R.id.tv_select_face, "field 'tvSelectFace'", TextView.class);
+    viewSelectFace = view;
+    listenForClicks(view, target);
+    target.tvInputNum = Utils.findRequiredViewAsType(source, R.id.tv_input_num, "field 'tvInputNum'", TextView.class);
+    // Bound as EditText, so the view with this id must be an EditText or a subclass.
+    target.etReasonApplying = Utils.findRequiredViewAsType(source, R.id.et_reason_applying, "field 'etReasonApplying'", EditText.class);
+    view = Utils.findRequiredView(source, R.id.btn_cancel, "field 'btnCancel' and method 'onViewClicked'");
+    target.btnCancel = Utils.castView(view, R.id.btn_cancel, "field 'btnCancel'", Button.class);
+    viewBtnCancel = view;
+    listenForClicks(view, target);
+    view = Utils.findRequiredView(source, R.id.btn_submit_declare, "field 'btnSubmitDeclare' and method 'onViewClicked'");
+    target.btnSubmitDeclare = Utils.castView(view, R.id.btn_submit_declare, "field 'btnSubmitDeclare'", Button.class);
+    viewSubmitDeclare = view;
+    listenForClicks(view, target);
+    target.llStaffBottom = Utils.findRequiredViewAsType(source, R.id.ll_staff_bottom, "field 'llStaffBottom'", LinearLayout.class);
+  }
+
+  /**
+   * Gives view its own debouncing listener, which drops clicks that arrive in quick succession
+   * before it passes the view on to doClick. All eight listeners call the same onViewClicked, so
+   * that method must tell them apart by v.getId().
+   */
+  private static void listenForClicks(View view, final ReplaceFaceActivity target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_select_face, "field 'tvSelectFace' and method 'onViewClicked'");
-    target.tvSelectFace = Utils.castView(view, R.id.tv_select_face, "field 'tvSelectFace'", TextView.class);
-    viewSelectFace = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    target.tvInputNum = Utils.findRequiredViewAsType(source, R.id.tv_input_num, "field 'tvInputNum'", TextView.class);
-    // Bound as EditText, so the view with this id must be an EditText or a subclass.
-    target.etReasonApplying = Utils.findRequiredViewAsType(source, R.id.et_reason_applying, "field 'etReasonApplying'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.btn_cancel, "field 'btnCancel' and method 'onViewClicked'");
-    target.btnCancel = Utils.castView(view, R.id.btn_cancel, "field 'btnCancel'", Button.class);
-    viewBtnCancel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_submit_declare, "field 'btnSubmitDeclare' and method 'onViewClicked'");
-    target.btnSubmitDeclare = Utils.castView(view, R.id.btn_submit_declare, "field 'btnSubmitDeclare'", Button.class);
-    viewSubmitDeclare = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    target.llStaffBottom = Utils.findRequiredViewAsType(source, R.id.ll_staff_bottom, "field 'llStaffBottom'", LinearLayout.class);
   }
 
   @Override
